On both updates screens, opening a product announcement currently depends on analytics. If recording the read-more event fails, or the tracker has not been set, the tap ends in an exception and the announcement is never passed on to the screen that should show it. Reading an announcement matters more than counting it, so a tracking problem must not stop it from opening.

Both announcement branches treat the read-more event as a precondition for opening the announcement. In the `UpdatesFragment` branch everything useful sits inside `if (tracker != null)`: the live data update, the `adapterListener` call and the navigation. When the tracker is null, the code skips all of it, calls `kotlin.coroutines.f_2.Z("analytics")` and reaches `throw null`, so the tap cannot end in anything but an exception. In the `UpdatesFragment2` branch, `trackProductAnnouncementReadMore` is called bare before the view model is touched, so anything it throws cuts off the rest of the handling.

Take code 7367 with a non-null announcement, `justResumed` false and `analytics` unset. Today that throws, `announcementLiveData` is never set and `navigateToFragment` is never reached. With the new behaviour, the tracking attempt may fail and print its stack trace, then the live data receives the announcement, and a non-null `activityListener` is asked for `FragmentTypes.UpdateFragment`. With a working tracker the same input still records the event first and then goes through the same steps in the same order.

I want to contain the tracking call in its own try/catch in both branches, printing the exception and carrying on. A plain null check around the call would deal with the unset tracker, but it would hide a setup mistake completely and would still let a failure inside the tracking itself abort the tap. Moving the tracking to the end would open the announcement first, but the exception would still escape afterwards, and the event order would change for no benefit. Catching `Exception` covers the null tracker as well: if the helper dereferences it, the failure is caught and printed, and if it tolerates null, nothing is lost. I still have to check which of the two it does, but the announcement opens either way.

The catch has to stay narrow. Only the analytics call belongs inside it, because a failure in the view model or in a listener is a real fault of the opening step and should keep surfacing. The `adapterListener` and `activityListener` null checks remain as they are, and so do the conditions in front: a null announcement, another code, or a tap while `justResumed` or `refreshing` is true still does nothing. The comment claiming that `analytics` must be set stops being true, so it has to be replaced.

A test should build the dispatcher with kind 9, which is what `UpdatesFragment` passes, leave `analytics` unset, send code 7367 and check that the live data holds that announcement and that navigation is requested once. A second case with kind 7, as used by `UpdatesFragment2`, should make the tracker throw and expect the view model to get the announcement anyway. A third, with a working tracker, should pin that one read-more event is still recorded, so that containing failures does not quietly drop the tracking.

@@ -183,7 +183,13 @@
                 if (code != 7366 && code == 7367 && !updatesFragment2.refreshing) {
                     ProductAnnouncement announcement = (ProductAnnouncement) result;
                     if (announcement != null) {
-                        AnalyticsEvents.trackProductAnnouncementReadMore(updatesFragment2.vmSettings, announcement);
+                        // A tracking failure is printed and does not stop the announcement from
+                        // opening.
+                        try {
+                            AnalyticsEvents.trackProductAnnouncementReadMore(updatesFragment2.vmSettings, announcement);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         CommunityViewModel communityViewModel = updatesFragment2.sharedViewModel;
                         communityViewModel.getClass();
                         FragmentCommsObject fragmentCommsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateAnnouncement);
@@ -256,29 +262,28 @@
                 if ((code == 7367) && !updatesFragment.justResumed) {
                     ProductAnnouncement announcement = (ProductAnnouncement) result;
                     if (announcement != null) {
-                        AnalyticsTracker tracker = updatesFragment.analytics;
-                        // analytics must be set before any of the later steps run; adapterListener
-                        // and activityListener are optional and skipped when null.
-                        if (tracker != null) {
-                            AnalyticsEvents.trackProductAnnouncementReadMore(tracker, announcement);
-                            CommunityViewModel communityViewModel = updatesFragment.getNotificationsViewModel();
-                            communityViewModel.getClass();
-                            FragmentCommsObject fragmentCommsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateAnnouncement);
-                            fragmentCommsObject.productAnnouncement = announcement;
-                            communityViewModel.announcementLiveData.setValue(fragmentCommsObject);
-                            AnnouncementListener announcementListener = updatesFragment.adapterListener;
-                            if (announcementListener != null) {
-                                announcementListener.onAnnouncementSelected(announcement);
-                            }
-                            FragmentNavListener fragmentNavListener = updatesFragment.activityListener;
-                            if (fragmentNavListener != null) {
-                                fragmentNavListener.navigateToFragment(FragmentTypes.UpdateFragment);
-                                return;
-                            }
-                            return;
-                        }
-                        kotlin.coroutines.f_2.Z("analytics");
-                        throw null;
+                        // A tracking failure, including an unset analytics, is printed and does not
+                        // stop the announcement from opening; adapterListener and activityListener
+                        // are optional and skipped when null.
+                        try {
+                            AnalyticsEvents.trackProductAnnouncementReadMore(updatesFragment.analytics, announcement);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        CommunityViewModel communityViewModel = updatesFragment.getNotificationsViewModel();
+                        communityViewModel.getClass();
+                        FragmentCommsObject fragmentCommsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateAnnouncement);
+                        fragmentCommsObject.productAnnouncement = announcement;
+                        communityViewModel.announcementLiveData.setValue(fragmentCommsObject);
+                        AnnouncementListener announcementListener = updatesFragment.adapterListener;
+                        if (announcementListener != null) {
+                            announcementListener.onAnnouncementSelected(announcement);
+                        }
+                        FragmentNavListener fragmentNavListener = updatesFragment.activityListener;
+                        if (fragmentNavListener != null) {
+                            fragmentNavListener.navigateToFragment(FragmentTypes.UpdateFragment);
+                        }
+                        return;
                     }
                     return;
                 }
